LongFieldsRecord can only be cleared one slot at a time. A caller that wants the whole record reset must name all ten indices itself, and missing one leaves an old value behind. Offer a single call that resets every slot, keeping single-slot clearing as it is.

Today clearField passes one index to resetField, and that is the only clearing this class adds. OspSessionListener already clears slots through it, one literal index per call, and its calls between them name every index from 0 to 9. Anyone who wants an empty record has to repeat that list by hand, and nothing tells them when an index is missing.

I add clearAllFields, which walks the indices and hands each one to resetField, the same path clearField takes. A bulk clear then means exactly what ten single clears mean, whatever resetField does to a slot. A variant taking a list of indices would still leave the caller to get the list right, which is the weakness here. I also leave clearField alone instead of giving it a special index for "everything", because its argument is a plain slot number and existing callers rely on that.

The new method needs to know how many slots there are, and at present that number exists only as ten written-out initField calls. A second, separate 10 could drift from them, so I introduce FIELD_COUNT and let the constructor register its slots in a loop up to it. Registration stays the same: indices 0 to 9 in ascending order, each with 0, false and null. The bound is exclusive, so index 10 is never registered or reset.

Take a record where slot 0 holds 7 and slot 9 holds 3. Now, clearField(0) asks for a reset of slot 0 only, and slot 9 needs its own call. With the new method, one call resets 0, 9 and the eight slots between. A test should fill all ten slots, call clearAllFields and compare each slot with that of a freshly built record. It should also call it on a fresh record, where I expect no visible effect, though that depends on resetField and has to be checked. A last case should confirm that clearField(0) still leaves slot 9 at 3.

@@ -8,6 +8,8 @@
 
 public final class LongFieldsRecord extends Message2 {
     private static int typeId = -642679480;
+    // Number of slots the constructor registers and clearAllFields resets.
+    private static final int FIELD_COUNT = 10;
 
     /**
      * Registers slots 0 through 9 with identical initial arguments; mergeFrom reads exactly these
@@ -15,16 +17,9 @@
      */
     public LongFieldsRecord() {
         super(1);
-        initField(0, 0, false, null);
-        initField(1, 0, false, null);
-        initField(2, 0, false, null);
-        initField(3, 0, false, null);
-        initField(4, 0, false, null);
-        initField(5, 0, false, null);
-        initField(6, 0, false, null);
-        initField(7, 0, false, null);
-        initField(8, 0, false, null);
-        initField(9, 0, false, null);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            initField(field, 0, false, null);
+        }
     }
 
     @Override protected final int getTypeId() {
@@ -36,6 +31,15 @@
      */
     public final void clearField(int field) {
         resetField(field);
+    }
+
+    /**
+     * Resets every registered slot, as calling clearField for each index would.
+     */
+    public final void clearAllFields() {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            resetField(field);
+        }
     }
 
     @Override public final Message2 mergeFrom(Message2 inbox) {
